The result handling in CreateWriteTask's onPostExecute is hard to follow. The same failure report is written out in four separate branches, nested three levels deep, and the meaning of the special response code is buried in the logic. Every future change to the failure report has to be repeated in each branch, and it is easy to miss one. The handling should be flattened so the listener is notified from a single place, with the special code named. Behaviour must stay exactly as it is: the same events and ids in the same cases, the callback still before the re-login, and nothing reported without a callback.

Today onPostExecute first tries to turn the response string into a JSONObject and leaves it null if that fails. Then, only if mListener is set, it walks a nested tree. A null object reports ONPOSTEXECUTEFAILD with 0. An object without "code" reports the same. A JSONException from getInt or from get("obj") reports the same again inside the catch. A code other than HTTPCode.RESP_CODE_SUCCESS reports it too. So onResult(CREATE_WRITE_EVENT.ONPOSTEXECUTEFAILD, 0) appears four times, and there is one success call. The tree is three levels deep, and the early return in the null branch is redundant because nothing follows it.

The real outcome is simpler than the code suggests. There is one default result, failure with id 0. It is replaced only when the code equals RESP_CODE_SUCCESS and WriteCreate.parseWriteCreate gives back an object whose getCompositionId() can be read. On top of that, one side effect can happen: App.otherLogin() runs when the code is 9708. It runs after the failure callback, and only when a listener is set, since the whole tree sits inside the mListener check.

I want the method to state exactly that. First, return early when mListener is null. The JSON parse and its printStackTrace still happen before that check, as they do now. Then keep an event variable that starts at ONPOSTEXECUTEFAILD, a compositionId that starts at 0, and a boolean that records whether the re-login is needed. A single condition, jsonObject != null && jsonObject.has("code"), guards one try block. Inside it, a success code fills in the id and switches the event. Any other code only checks for the re-login value. After the block, onResult is called exactly once, followed by App.otherLogin() if the flag is set. The magic 9708 becomes a private constant next to the fields, so the comparison reads as intent and not as a bare number.

I also considered pulling the parsing into a helper that returns the id or throws on any failure. The re-login decision needs the code value, though. A helper would have to return both the code and the id, or throw a special exception for 9708. Either way the logic would spread over more moving parts than the local variables need. Keeping everything in onPostExecute with three locals is the smallest shape that still removes the repetition.

Order matters in the success path. In the new lines the id is assigned from writeCreate.getCompositionId() before the event is switched to ONPOSTEXECUTESUCCESS. If parseWriteCreate or get("obj") throws a JSONException, the catch leaves both at their failure defaults, which matches today's catch branch. If parseWriteCreate returned null, the current code would throw a NullPointerException before any callback. The new code throws at the same point, before onResult, so that does not change either. The catch still prints the stack trace. The only shift is that the trace is now printed just before the failure callback instead of just after it. Only log output order changes with that, not anything a caller receives.

The re-login order is kept on purpose. The flag is set inside the try, but App.otherLogin() is called only after mListener.onResult, exactly as today, where it follows the failure callback. It is still reached only when a listener exists, because the early return sits ahead of it. I do not want to quietly start triggering a re-login for listener-less tasks. That would be a behaviour change beyond a cleanup.

Three examples. For a response of {"code":9708}, the current lines parse the object, find "code", read 9708, report ONPOSTEXECUTEFAILD with 0 and then call App.otherLogin(). The new lines read 9708, leave the event at failure and set the flag, then report ONPOSTEXECUTEFAILD with 0 once and call App.otherLogin(). For {"msg":"x"}, the current lines take the "no code" else branch and report ONPOSTEXECUTEFAILD with 0. The new lines skip the guarded block and report the same defaults. For a response whose "code" is the string "abc", getInt throws in both versions and both report failure with 0.

The success case is {"code": RESP_CODE_SUCCESS, "obj": {...}} with an obj that WriteCreate accepts. Today the success call is made from inside the try. Now the event and id are filled in inside the try and reported after it, with the same values. A missing obj makes get throw a JSONException in both versions, so both report ONPOSTEXECUTEFAILD with 0.

Nothing outside the method has to change. The enum, the ResultCallback interface, setResultCallback and the constructor keep their names and signatures. The upload manager still builds a task, sets an anonymous ResultCallback and reads event and compositionId. The tests still get FAILD as the last recorded event, or an "event id" string, for the same inputs. The class header comment still holds: only a success code with a parsable obj yields ONPOSTEXECUTESUCCESS, and every other path reports ONPOSTEXECUTEFAILD with 0. The comment above the parse still holds, since a null object falls through to the failure report. The comment on the 9708 check moves to sit next to the deferred App.otherLogin() call, where it is still accurate.

A test for this should pin down four things. First, each kind of response produces exactly one callback: not JSON, no code, non-integer code, wrong code, success without obj, and success with obj. Second, the id is 0 on every failure. Third, for the re-login code, the callback comes before App.otherLogin. Fourth, a task without a callback reports nothing and triggers no re-login. Counting callbacks is the check that matters most, because removing the duplicated calls is exactly where a double or a missing report could slip in.

@@ -25,6 +25,9 @@
 
     private KooHttpClient mClient;
     private ResultCallback mListener;
+
+    // Response code that, besides failing the task, also triggers App.otherLogin.
+    private static final int RESP_CODE_OTHER_LOGIN = 9708;
 
     public interface ResultCallback {
         void onResult(CREATE_WRITE_EVENT event, int compositionId);
@@ -58,36 +61,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (mListener != null) {
-            if (jsonObject == null) {
-                mListener.onResult(CREATE_WRITE_EVENT.ONPOSTEXECUTEFAILD, 0);
-                return;
-            } else {
-                if (jsonObject.has("code")) {
-                    int code;
-                    try {
-                        code = jsonObject.getInt("code");
-                        if (code != HTTPCode.RESP_CODE_SUCCESS) {
-                            mListener.onResult(CREATE_WRITE_EVENT.ONPOSTEXECUTEFAILD, 0);
-                            // Code 9708 also calls App.otherLogin, after the failure callback has
-                            // already run.
-                            if (code == 9708) {
-                                App.otherLogin();
-                            }
-                        } else {
-                            // obj is turned back into a string and parsed again by WriteCreate.
-                            WriteCreate writeCreate = WriteCreate.parseWriteCreate(jsonObject.get("obj").toString());
-                            mListener.onResult(CREATE_WRITE_EVENT.ONPOSTEXECUTESUCCESS, writeCreate.getCompositionId());
-                        }
-                    } catch (JSONException e) {
-                        // Reached when code is not an integer or obj is missing.
-                        mListener.onResult(CREATE_WRITE_EVENT.ONPOSTEXECUTEFAILD, 0);
-                        e.printStackTrace();
-                    }
+        if (mListener == null) {
+            return;
+        }
+
+        CREATE_WRITE_EVENT event = CREATE_WRITE_EVENT.ONPOSTEXECUTEFAILD;
+        int compositionId = 0;
+        boolean otherLogin = false;
+
+        if (jsonObject != null && jsonObject.has("code")) {
+            try {
+                int code = jsonObject.getInt("code");
+                if (code == HTTPCode.RESP_CODE_SUCCESS) {
+                    // obj is turned back into a string and parsed again by WriteCreate.
+                    WriteCreate writeCreate = WriteCreate.parseWriteCreate(jsonObject.get("obj").toString());
+                    compositionId = writeCreate.getCompositionId();
+                    event = CREATE_WRITE_EVENT.ONPOSTEXECUTESUCCESS;
                 } else {
-                    mListener.onResult(CREATE_WRITE_EVENT.ONPOSTEXECUTEFAILD, 0);
+                    otherLogin = code == RESP_CODE_OTHER_LOGIN;
                 }
+            } catch (JSONException e) {
+                // Reached when code is not an integer or obj is missing.
+                e.printStackTrace();
             }
+        }
+
+        mListener.onResult(event, compositionId);
+        // The re-login code also calls App.otherLogin, after the failure callback has already run.
+        if (otherLogin) {
+            App.otherLogin();
         }
     }
 }
